Confirming the deletion of a history entry gives the user no sign when it does not work. If no row is removed, the dialog simply closes as though all went well, and a database error at that moment ends the app. The user should be told that the entry was not deleted, which entry it was, and whether it was already gone or the deletion failed, so they can decide whether to try again. A successful deletion should stay as quiet as it is now.

When the user presses the positive button, the listener calls delete on the content resolver with a URI built from identifier, and that is the last thing it does. The call returns the number of rows removed, and the listener drops that number. Nothing surrounds the call either, so any exception the provider lets through travels out of onClick on the main thread and takes the app down.

That leaves three outcomes that deserve different treatment but don't get it. A positive count means the entry is gone, and saying nothing is right. A count of zero means the URI matched no row, most likely because the entry was removed by some other route while the dialog was open. A negative count is what the platform's resolver hands back when the call to a provider in another process breaks down, so it is a failure rather than an absence. To the user, all three look the same today: the dialog closes.

Take identifier "1042". If its row no longer exists, delete returns 0 and the present code ends there without a word. With the new handling, a dialog reads "1042: This entry is no longer in the history, so nothing was deleted." If the database is locked or the disk is full and an SQLiteException is thrown, the app currently crashes; afterwards the user reads "1042: The entry could not be deleted. Please try again." If delete returns 1, problem is null and no dialog appears, exactly as before.

I catch SQLiteException and nothing wider. Its subclasses cover the conditions that can arise on a healthy installation, such as a locked or full database, and trying again may well help there. An IllegalArgumentException for a URI that no provider knows would be a programming mistake, and hiding it behind a polite message would only make it harder to find, so it still surfaces. Because the caught exception no longer reaches the crash output, I log it with its stack trace. The log text leaves out the identifier, since the trace is what matters there.

For the report itself I prefer a dialog to a toast. The user has just made a deliberate choice in a dialog, and a message that fades by itself is easy to miss when the point is that the choice had no effect. It reuses R.string.delete_item_title, so the message is clearly tied to the deletion, and has a single OK button. The adapter is created with requireContext() from the fragment, which should be an activity context and therefore able to host a second dialog just as it hosts the first. The two message texts are constants in the class. That is a compromise, because they are not translated; moving them into the string resources is a sensible follow-up.

One assumption still has to be checked: the provider behind the history URI must report an honest row count. If it returned 0 after a successful delete, the user would be told that nothing was deleted when something was. A provider that passes on the count from SQLite is fine, and that is probably what this one does. I also leave refreshing the list alone, since that presumably belongs to whoever owns the cursor. The comment at the top of the source describes the deletion flow, so it gains a sentence about the second dialog.

A test should put a stub provider behind the resolver and press the positive button. Returning 1 must show no further dialog. Returning 0 must show the message about the missing entry, and both -1 and a thrown SQLiteException must show the failure message, each beginning with the identifier. An IllegalArgumentException should still come out of the listener, which pins down that the catch has not quietly grown.

@@ -2,7 +2,8 @@
  * Binds each history row of a cursor to a list item showing its identifier, its formatted date and
  * a delete button. Column positions come from HistoryFragment's COL_HISTORY_ constants, so the
  * cursor must use that fragment's projection. Deleting first asks for confirmation in a dialog,
- * then removes the row through the content resolver using a URI built from its identifier.
+ * then removes the row through the content resolver using a URI built from its identifier. If no
+ * row is removed or the database reports an error, a second dialog tells the user so.
  */
 package com.zenteria.bposmobile
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +51,22 @@
                 builder.setPositiveButton(android.R.string.yes,
                     object: DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
-                            mContext.getContentResolver()
-                                    .delete(HistoryContract.HistoryEntry.buildHistoryIdentifier(identifier), null, null)
+                            val problem = try {
+                                val deletedRows = mContext.getContentResolver()
+                                        .delete(HistoryContract.HistoryEntry.buildHistoryIdentifier(identifier), null, null)
+                                when {
+                                    deletedRows > 0 -> null
+                                    deletedRows == 0 -> ENTRY_MISSING
+                                    // The resolver returns a negative count when the provider call breaks down.
+                                    else -> DELETE_FAILED
+                                }
+                            } catch (e: SQLiteException) {
+                                Log.e(LOG_TAG, "Could not delete history entry", e)
+                                DELETE_FAILED
+                            }
+                            if (problem != null) {
+                                showDeleteProblem("$identifier: $problem")
+                            }
                         }
                     }
                 )
@@ -57,4 +74,22 @@
             }
         })
     }
+
+    /**
+     * Tells the user that an entry was not deleted. Reuses the delete title, so it is clear which
+     * action the message belongs to.
+     */
+    private fun showDeleteProblem(message: String) {
+        AlertDialog.Builder(mContext)
+                .setTitle(R.string.delete_item_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "HistoryAdapter"
+        const val ENTRY_MISSING = "This entry is no longer in the history, so nothing was deleted."
+        const val DELETE_FAILED = "The entry could not be deleted. Please try again."
+    }
 }
